The call screen tests give the device a ringtone, yet nothing checks that the phone rings, or that it falls silent once the call is answered, hung up or cancelled. A screen that never rang, or kept ringing after it closed, would pass. A caller who gives up before anyone picks up is not covered either. Please make the tests verify the ringing through each of these endings, and add the unanswered case, where the screen should close and leave no new call record on the server. Everything checked today should stay checked.

The ring() helper goes to some trouble to make the ringtone playable: it writes a ringtone URI to the system settings and registers that source with the shadow media player. After that it pushes the call, waits for the call screen and then for the caller's name. Nothing ever looks at a media player again, so the ringtone is set-up without a matching check. If the call screen stopped playing it altogether, ring() would return just the same.

The endings have the same hole. The hang-up test clicks, waits for a record with status "rejected", compares the requester with "102" and asserts that the screen is finishing. A phone that goes on ringing behind a closed screen satisfies all of that, though for the engineer holding it that is about the most annoying fault this screen could have. The answered test checks the requester and the session, pushes a cancel message and waits for the screen to finish, again without asking about the sound.

The cancel push is also only exercised after answering. A caller who gives up while the phone is still ringing is an everyday situation and follows a different path: no click has happened, the ringtone is still playing, and there is no answer to report. I want a separate test for it rather than a longer answered test, because the state before the push is exactly what differs.

To observe the sound I use what the shadow media player already offers. Its create listener hands over each player's shadow as the player is constructed, and isReallyPlaying tells whether simulated playback is running. I collect the shadows in a static list, since ring() is static, and a small helper answers whether any of them is playing. Calling isPlaying on the real player is less suitable: a released player is a legitimate result of stopping the ringtone, and querying one in that state can be an error instead of a plain no. Reaching into a field of the call screen would tie the tests to how the screen stores its player.

The list outlives a single test, so ring() empties it before installing the listener, and both happen before the call is pushed. That way a player from an earlier test cannot make a silent call look as if it rings, and the player made for this call is not missed. I watch every player made after that point instead of filtering by source. If the video side of the screen also used a platform media player, the check after answering would be too broad; the P2P session probably has its own playback, but that is worth confirming.

The registered length of the ringtone matters too. It is 3000 ms today, which is harmless while nobody looks at playback. Once a test waits for silence, a short track that reaches its end could satisfy the wait without the screen having done anything, if waiting moves the simulated clock that far. I raise the length to 60000 ms and say why in the comment beside it. Waits in the driver are probably much shorter than a minute, and if the screen loops its ringtone the length makes no difference.

Take a call screen that shows the name but never starts a player. Under the present lines ring() returns normally and both tests carry on. With the new ones the list stays empty, the helper answers false, and the wait for ringing never succeeds. Now take a screen that rejects properly but forgets the ringtone: the status is "rejected", the requester is "102" and isFinishing is true, so the hang-up test passes today. With the wait for silence after those assertions, the player is still running and the test fails where it should.

In the answered test I put the silence check after the session assertion and before the cancel push, together with an assertion that the screen is not yet finishing. The comment there claims that the cancel message alone makes the screen finish, but a screen that closed itself upon answering would also satisfy the final wait. Pinning the open screen first makes that claim true of the test. The cancel payload is now needed in two places, so it becomes a constant with the same text as the inline string.

The new test keeps the newest record from before the call, rings, pushes the cancel and waits until the screen is finishing and the ringtone is silent. It then expects the newest record to equal the earlier one, which also holds when both are null because no call was ever recorded. I compare by equality and not by reference, as the question is whether the content at the end of the list is unchanged. This rests on the intent that only answering or hanging up tells the server; if the screen reports cancelled calls as well, the expectation has to be revisited.

I wait for silence instead of asserting it immediately, because the screen may stop the player in a later lifecycle step and not in the click handler or message handler itself. If it does so only on destruction, the driver has to carry a finished screen that far, which still has to be checked. Waiting accepts either design while insisting on the result the engineer notices.

Existing checks all stay, including the wait for the caller's name, which now comes after the wait for ringing. The description at the top of the file has to follow, since it says ring() waits only for the name and speaks of two tests. Apart from that the only supporting need is the ArrayList import; no production code is involved, and a failure in the new checks points at the call screen's own handling of its ringtone.

@@ -1,9 +1,10 @@
 /*
  * Simulates a push-delivered video call and checks what the call screen records on the server.
  * ring() gives the device a ringtone the shadow media player can play, then broadcasts the call
- * request as a push message and waits for the caller's name. last() reads the newest record in the
- * server's video call list. One test answers the call and then cancels it by push; the other hangs
- * up.
+ * request as a push message and waits for the ringtone and the caller's name. ringing() tells
+ * whether a media player made for that call is playing. last() reads the newest record in the
+ * server's video call list. One test answers the call and then cancels it by push, one hangs up,
+ * and one cancels the call while it still rings. Each checks that the ringtone falls silent.
  */
 package com.valnerio.helpdesk.mobile.ui.live.video;
 
@@ -26,12 +27,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /** A video call pushed to the engineer: the caller shows; answering or hanging up tells the server; a cancel push ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class EweiLiveVideoActivityTest {
+
+	/**
+	 * The push payload with which the caller gives up, whether or not the call was answered.
+	 */
+	private static final String CANCEL = "{\"type\":\"cancel_video_call\"}";
+
+	/**
+	 * Every media player made since the current call was pushed; ring() starts it afresh.
+	 */
+	private static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
 
 	/**
 	 * The push payload for a call request from user 102, with P2P server and licence fields.
@@ -50,8 +62,12 @@
 		// Answering must also send a P2P session to the server.
 		assertNotNull(last(driver).get("session"));
 
+		// The ringtone falls silent once the call is taken, and the screen stays open for it.
+		driver.waitUntil(() -> !ringing());
+		assertEquals(false, call.isFinishing());
+
 		// A cancel message alone makes the call screen finish.
-		push("{\"type\":\"cancel_video_call\"}");
+		push(CANCEL);
 		driver.waitUntil(call::isFinishing);
 	}
 
@@ -66,6 +82,22 @@
 		driver.waitUntil(() -> last(driver) != before && "rejected".equals(last(driver).get("status")));
 		assertEquals("102", String.valueOf(last(driver).get("requesterId")));
 		assertEquals(true, call.isFinishing());
+		// A rejected call must not go on ringing behind the closed screen.
+		driver.waitUntil(() -> !ringing());
+	}
+
+	@Test
+	public void cancelPushWhileRingingEndsTheCallUnanswered() throws Exception {
+		AppDriver driver = SignedIn.launched();
+		Map<String, Object> before = last(driver);
+		EweiLiveVideoActivity call = ring(driver);
+
+		// The caller gives up before anyone touches the screen.
+		push(CANCEL);
+		driver.waitUntil(() -> call.isFinishing() && !ringing());
+		// Neither accepted nor rejected: the newest record is still the one from before the call,
+		// or there is still none at all.
+		assertEquals(before, last(driver));
 	}
 
 	/** The call request arrives as a push message; the call screen rings and shows the caller. */
@@ -73,17 +105,28 @@
 		// The device's ringtone, as a phone has one.
 		Uri ringtone = Uri.parse("content://media/internal/audio/media/1");
 		// Registers a ringtone URI in system settings and gives the shadow media player that
-		// source with a duration of 3000 ms and no preparation delay. This lets the call screen
-		// prepare and play the ringtone.
+		// source with a duration of 60000 ms and no preparation delay. This lets the call screen
+		// prepare and play the ringtone. The track is long so that silence means the screen
+		// stopped it, not that it reached its end during a wait.
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.RINGTONE,
 				ringtone.toString());
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), ringtone),
-				new ShadowMediaPlayer.MediaInfo(3000, 0));
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Players left from an earlier test are dropped; only those of this call are watched.
+		PLAYERS.clear();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> PLAYERS.add(shadow));
 		push(CALL);
 		EweiLiveVideoActivity call = driver.waitFor(EweiLiveVideoActivity.class);
+		// The phone must really ring, or the later checks for silence would prove nothing.
+		driver.waitUntil(() -> ringing());
 		// The screen must show the caller's name for requester 102 before the call is used.
 		driver.waitUntil(() -> AppDriver.texts(call).contains("李客户"));
 		return call;
+	}
+
+	/** Whether the phone rings: some player made for the current call is playing at this moment. */
+	private static boolean ringing() {
+		return PLAYERS.stream().anyMatch(ShadowMediaPlayer::isReallyPlaying);
 	}
 
 	private static void push(String message) {
